The keys that belong together are tied only by how their constants are spelled. A relation's name, number and picture keys sit apart, an ad's id key and status key are matched by a comment, and nothing says which kind of ad a per-screen status belongs to. Callers must repeat that knowledge by hand. We want the shared keys to state these groupings themselves: get all of a relation's keys together, find the relation from any one of them, get each ad's key pair, and list its places. Existing constants and their values must stay as they are.

The object is a flat set of const vals, and that is fine for a key that stands alone. It is weak for keys that only make sense together. The comment above MOM_NAME says that six relations each have a _NAME and a _NUM key, and that the _PIC keys further down cover the same six. That is a real rule about the data, yet it exists only as prose. Code that wants everything for one relation has to name three constants and trust that it picked matching ones.

The ad keys have the same problem in a sharper form. The comment there says each of the five _AD keys has a _STATUS partner, and then has to point out that OPEN_APP_AD goes with OPENAP_STATUS. Someone who builds the status key by swapping the suffix arrives at "OPEN_APP_STATUS", while the constant's value is "OPENAP_STATUS". A string lookup under the wrong key does not fail to compile; it most likely just falls back to a default, so the mistake would be quiet.

The per-screen statuses add a third relationship that is not even written down. BANNER_SCHEDULE_SCREEN_STATUS evidently concerns a banner and NATIVE_EDIT_SCREEN_STATUS a native ad, but only the prefix says so. The names are not regular enough to parse either: two of the banner keys end in _SCREEN_STATUS, and BANNER_RECORD_AUDIO_STATUS does not. I want the grouping stated by hand, once, beside the keys.

I settle on three enums nested in ConstantKeys. Relation carries nameKey, numberKey and pictureKey; AdUnit carries idKey and statusKey; AdPlacement carries the AdUnit it belongs to and its own statusKey. An enum suits this because each set is closed and small, callers can loop over it, and the constructor refuses an entry that lacks one of its keys. It cannot catch an entry that names the wrong constant, since all of them are String, so that part needs a test.

The obvious alternative is to derive keys from a prefix, say "MOM" plus "_PIC". That would be shorter, but it turns a spelling habit into a rule, and OPENAP_STATUS already breaks it. A map from one key to another would avoid that, but every lookup would then return a nullable value even for the fixed pairs. Replacing the const vals outright would be tidier on paper, yet callers use them directly. RecordMp3Activity, for instance, refers to ConstantKeys.RECORD_AUDIO_PERMISSION_REQUEST_CODE. So the constants stay and the enums only refer to them.

Going from a key back to its relation is the other half of the need. Code that already holds one key, perhaps because a screen was handed it, should be able to reach the other two. Relation.fromKey accepts any of the three keys and compares exact strings. For anything else it returns null, because a key that belongs to no relation is an ordinary case here and not an error. Matching stays case sensitive, in line with the header's statement that the string value is what gets matched.

Take "MOM_NUM" as an input. Today the string leads nowhere by itself: the caller has to know that MOM_NAME is the constant next to it and that the picture key is declared elsewhere. With the new lookup, Relation.fromKey("MOM_NUM") gives Relation.MOM, whose nameKey is "MOM_NAME" and whose pictureKey is the value of MOM_PIC. "UNCLE_PIC" leads to Relation.UNCLE in the same way, while "ENABLE_RINGTONE", which is declared just after the picture keys, gives null.

For ads, AdUnit.OPEN_APP.statusKey is "OPENAP_STATUS", so nobody has to remember the odd spelling. AdUnit also offers placements, the places that show that kind. For BANNER it yields CALLERINFO_SCREEN, SCHEDULE_SCREEN and RECORD_AUDIO entries in declaration order; for INTER it yields five and for NATIVE two. OPEN_APP and INTER_SPLASH have no per-screen status, so theirs is an empty list. APP_ID sits above the _AD keys but has no status partner, so I leave it out of AdUnit and say so in the comment.

The two enums refer to each other, which deserves a moment's care. AdPlacement needs AdUnit while its entries are being built. If AdUnit stored its placements in a field, it would need AdPlacement during its own construction, and one of the two could observe the other half initialised. Making placements a computed getter removes the cycle, at the price of filtering ten entries on each call, which is negligible. I use values() for the loops because it works on every Kotlin version, and I have not checked which one the build uses.

I deliberately do not decide how a kind's status and a placement's status combine. It is plausible that an ad shows only when both are on, but that policy probably lives with the code that loads ads, and it still has to be checked there. The comment on AdPlacement therefore says only that the two statuses are separate keys. The header also needs a few words, since the object now holds more than constants, and it should warn that entry names such as MOM are not keys themselves.

Tests should pin the literal strings and not compare constants with themselves. For each Relation, the three keys should be checked against written-out values, and fromKey should return that same entry for all three, with null for an unrelated or differently cased key. For AdUnit the five pairs should be spelled out, above all the OPEN_APP one. For AdPlacement, each entry's name should match its status key without the _STATUS ending, its unit should match the prefix, and the placements of all units together should cover every entry exactly once.

@@ -4,6 +4,10 @@
  * and the two often differ in spelling or case. Changing a value therefore stops it matching
  * anything read or written under the old one, while renaming a constant changes nothing at run
  * time.
+ *
+ * Keys that belong together are grouped once more by the enums Relation, AdUnit and AdPlacement.
+ * These only refer to the const vals and repeat no string. The names of their entries are not keys
+ * and should not be stored or looked up.
  */
 package com.example.fakecall.utils
 
@@ -14,7 +18,8 @@
     const val FAKE_NUMBER_VIDEO = "FAKE_NUMBER_VIDEO"
     /**
      * Six relations each get a _NAME and a _NUM key, and the _PIC keys further down cover the same
-     * six.
+     * six. [Relation] holds the three keys of each together, so a new relation needs an entry there
+     * as well.
      */
     const val MOM_NAME = "MOM_NAME"
     const val MOM_NUM = "MOM_NUM"
@@ -48,6 +53,28 @@
     const val AUNT_PIC = "AUNT_PIC"
     const val UNCLE_PIC = "UNCLE_PIC"
 
+    /**
+     * One entry per relation, with the keys of its name, number and picture.
+     */
+    enum class Relation(val nameKey: String, val numberKey: String, val pictureKey: String) {
+        MOM(MOM_NAME, MOM_NUM, MOM_PIC),
+        DAD(DAD_NAME, DAD_NUM, DAD_PIC),
+        SIS(SIS_NAME, SIS_NUM, SIS_PIC),
+        BRO(BRO_NAME, BRO_NUM, BRO_PIC),
+        AUNT(AUNT_NAME, AUNT_NUM, AUNT_PIC),
+        UNCLE(UNCLE_NAME, UNCLE_NUM, UNCLE_PIC);
+
+        companion object {
+            /**
+             * Finds the relation that [key] belongs to, whichever of its three keys it is, or null
+             * when it belongs to none.
+             */
+            fun fromKey(key: String): Relation? = values().firstOrNull {
+                key == it.nameKey || key == it.numberKey || key == it.pictureKey
+            }
+        }
+    }
+
     const val ENABLE_RINGTONE = "ENABLE_RINGTONE"
 
     const val ENABLE_PROXIMITY = "ENABLE_PROXIMITY"
@@ -70,6 +97,7 @@
 
     /**
      * Each of the five _AD keys has a _STATUS partner, with OPEN_APP_AD paired to OPENAP_STATUS.
+     * [AdUnit] records those pairs. APP_ID stands outside them and has no _STATUS partner.
      */
     const val APP_ID = "APP_ID"
     const val INTER_AD = "INTER_AD"
@@ -82,6 +110,24 @@
     const val BANNER_STATUS = "BANNER_STATUS"
     const val INTER_SPLASH_STATUS = "INTER_SPLASH_STATUS"
     const val OPENAP_STATUS = "OPENAP_STATUS"
+
+    /**
+     * One entry per kind of ad, with the key of its id and the key of its status.
+     */
+    enum class AdUnit(val idKey: String, val statusKey: String) {
+        INTER(INTER_AD, INTER_STATUS),
+        BANNER(BANNER_AD, BANNER_STATUS),
+        NATIVE(NATIVE_AD, NATIVE_STATUS),
+        OPEN_APP(OPEN_APP_AD, OPENAP_STATUS),
+        INTER_SPLASH(INTER_SPLASH_AD, INTER_SPLASH_STATUS);
+
+        /**
+         * The places that show this kind of ad; empty when none has a status of its own. Computed
+         * on each call, because the two enums refer to each other.
+         */
+        val placements: List<AdPlacement>
+            get() = AdPlacement.values().filter { it.unit == this }
+    }
 
 
 
@@ -98,4 +144,21 @@
     const val BANNER_RECORD_AUDIO_STATUS = "BANNER_RECORD_AUDIO_STATUS"
     const val NATIVE_EDIT_SCREEN_STATUS = "NATIVE_EDIT_SCREEN_STATUS"
 
+    /**
+     * One entry per place that has an ad status of its own, with the kind of ad it shows. The
+     * status of the place and that of the kind, [AdUnit.statusKey], are separate keys.
+     */
+    enum class AdPlacement(val unit: AdUnit, val statusKey: String) {
+        NATIVE_MAIN(AdUnit.NATIVE, NATIVE_MAIN_STATUS),
+        INTER_CALLERINFO_BTN(AdUnit.INTER, INTER_CALLERINFO_BTN_STATUS),
+        INTER_PRESET_BTN(AdUnit.INTER, INTER_PRESET_BTN_STATUS),
+        INTER_AVATAR_BTN(AdUnit.INTER, INTER_AVATAR_BTN_STATUS),
+        INTER_CALLAUDIO_BTN(AdUnit.INTER, INTER_CALLAUDIO_BTN_STATUS),
+        INTER_SCHEDULE_BTN(AdUnit.INTER, INTER_SCHEDULE_BTN_STATUS),
+        BANNER_CALLERINFO_SCREEN(AdUnit.BANNER, BANNER_CALLERINFO_SCREEN_STATUS),
+        BANNER_SCHEDULE_SCREEN(AdUnit.BANNER, BANNER_SCHEDULE_SCREEN_STATUS),
+        BANNER_RECORD_AUDIO(AdUnit.BANNER, BANNER_RECORD_AUDIO_STATUS),
+        NATIVE_EDIT_SCREEN(AdUnit.NATIVE, NATIVE_EDIT_SCREEN_STATUS)
+    }
+
 }
